On the my-services screen, an exception while building any single UI block makes the whole call fail, so the caller gets no blocks at all, including the ones that could be built. It should be possible to opt in to getting the remaining blocks in their usual order, with each failure passed to the caller. Code that constructs the screen with only a context must keep today's behaviour.

Today myServicesScreenUiBlocks starts six async coroutines inside coroutineScope and collects them with awaitAll().filterNotNull(). Since coroutineScope is all or nothing, an exception from activeTariffBonuses.map, for example, cancels the sibling blocks and is rethrown to the caller. The blocks are largely independent pieces of the screen, so one bad bonus entry should not have to cost the user the tariff and its actions. The list already copes with a missing block, because tariffServices may yield null and filterNotNull drops it. A failed block can take the same route.

Skipping failures silently for everyone would be wrong: it would hide bugs and change what present callers get. I therefore make it an optional constructor parameter, onBlockError, which defaults to null. The dependency injection module constructs MyServicesScreenImpl with only androidContext(), so it still compiles and still gets the rethrown exception. A parameter on myServicesScreenUiBlocks would be less convenient, because that function is an override and the interface would have to change with it. Using supervisorScope alone would not help either, because awaitAll still throws on the first failed Deferred. The exception has to be caught inside each async body, so I put that in one private helper, blockAsync, which all six entries use.

CancellationException needs care. It is an Exception, so a plain catch would treat a cancelled screen load as a broken block and report it. The helper rethrows it before the general catch, whether or not a handler is set. I catch Exception and not Throwable, so an OutOfMemoryError still fails the call. The builder parameter is a suspend lambda because the async bodies are suspend lambdas today, and this keeps working if any mapper suspends. The handler runs on computationDispatcher and several blocks can fail at once, so its comment says that it must be thread-safe. If the handler itself throws, the whole call fails, which seems reasonable.

Suppose tariffServices.map throws an IllegalStateException and the other five blocks succeed. Under the present lines the caller gets that exception and no list. With a handler set, the handler receives the exception and the caller gets five blocks: tariff and additional services, actions, bonuses, active services and the VAS buttons, in that order. Without a handler the exception still propagates. If tariffServices.map returns null instead, the result is the same five blocks both before and after, and the handler is not called. One small visual effect remains: only the VAS block sets bottom, so if that block fails, the list ends without the dp16 bottom spacing.

Tests should pin down that a throwing mapper without a handler still fails the call, and that with a handler the other blocks keep their order and the handler is called once. They should also check that cancelling the caller never reaches the handler. The comment above the list says that only tariffServices can be null, which stops being true once a handler is set, so I reword it.

@@ -19,11 +19,20 @@
 import com.mellevio.home.presentation.myServices.screen.mapping.uiBlocks.GetMyServicesDataResultToUiTariffServices
 import com.mellevio.personalarea.domain.personalData.model.UserTariffAdditionalInfo
 import com.mellevio.personalarea.presentation.main.model.UIUserTariffData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-class MyServicesScreenImpl(context: Context) : Screen.BaseScreenImpl(context), MyServicesScreen {
+class MyServicesScreenImpl(
+    context: Context,
+    // When set, a block that fails to build is reported here and left out of the screen. It is
+    // called on computationDispatcher, possibly for several blocks at once, so it must be
+    // thread-safe. When null, the first failure fails the whole call.
+    private val onBlockError: ((Exception) -> Unit)? = null,
+) : Screen.BaseScreenImpl(context), MyServicesScreen {
 
     private val myTariffAndAdditionalServices = GetMyServicesDataResultToUiMyTariffAndAdditionalServices(context)
     private val actionsWithTariff = GetMyServicesDataResultToUiActionsWithTariff()
@@ -47,15 +56,16 @@
         isDarkTheme: Boolean,
     ): List<Parcelable> = coroutineScope {
         // awaitAll returns results in this list's order, so the screen order follows the source
-        // order no matter which block finishes first. Only the tariffServices block can be null.
-        // If any mapper throws, coroutineScope cancels the rest and rethrows.
+        // order no matter which block finishes first. The tariffServices block can be null, and so
+        // can any block that fails while onBlockError is set. If a mapper throws and onBlockError
+        // is null, coroutineScope cancels the rest and rethrows.
         listOf(
-            async(computationDispatcher) { myTariffAndAdditionalServices.map(screenData).apply { top = dp10 } },
-            async(computationDispatcher) { actionsWithTariff.map(screenData).apply { top = dp16 } },
-            async(computationDispatcher) { activeTariffBonuses.map(screenData).apply { top = dp16 } },
-            async(computationDispatcher) { tariffServices.map(screenData, isDarkTheme)?.apply { top = dp16 } },
-            async(computationDispatcher) { activeServices.map(screenData, isDarkTheme).apply { top = dp16 } },
-            async(computationDispatcher) {
+            blockAsync { myTariffAndAdditionalServices.map(screenData).apply { top = dp10 } },
+            blockAsync { actionsWithTariff.map(screenData).apply { top = dp16 } },
+            blockAsync { activeTariffBonuses.map(screenData).apply { top = dp16 } },
+            blockAsync { tariffServices.map(screenData, isDarkTheme)?.apply { top = dp16 } },
+            blockAsync { activeServices.map(screenData, isDarkTheme).apply { top = dp16 } },
+            blockAsync {
                 // This block is the input object itself, so its spacing is set on screenData in
                 // place.
                 screenData.vasServicesWidgetButtons.apply {
@@ -65,4 +75,18 @@
             },
         ).awaitAll().filterNotNull()
     }
+
+    // Cancellation is always rethrown, so it is never reported as a failed block.
+    private fun CoroutineScope.blockAsync(build: suspend () -> Parcelable?): Deferred<Parcelable?> =
+        async(computationDispatcher) {
+            try {
+                build()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val reportError = onBlockError ?: throw e
+                reportError(e)
+                null
+            }
+        }
 }
